The alarm's interval is read from the ScheduleTime preference with a bare integer parse, in three separate places. If that value is ever empty, non-numeric, padded with spaces or too large for an int, the parse throws. The alarm is then never re-armed, and the periodic ad fetch silently stops. The exception also escapes the receiver or the worker thread.

A malformed ScheduleTime should fall back to the default four hours, the same as zero or a negative value does today. Valid values must keep their current timing, and every path that re-arms the alarm should behave the same way.

The receiver re-arms its own alarm from three places. The first is scheduleAlarm, which ends a request chain. The other two are both in onReceive: the branch taken when no network is available, and the branch taken when lastTime is positive. All three do the same thing. They read ScheduleTime, pass it straight to Integer.parseInt and replace a result of zero or less with 4. They multiply by 60 × 60 × 1000 in long arithmetic, cancel the PendingIntent built from the same intent with request code 0, and set an RTC_WAKEUP alarm that far from now.

The weak point is the parse. The preference is a string, and the only defence in all three copies is the check for values of zero or less. That check catches "0" and "-2". It does nothing for an empty string, "six", " 6 " or a number beyond the int range, because Integer.parseInt throws NumberFormatException for all of those before the check is reached. Nothing around the parse catches it.

Each site fails in a slightly different way. In onReceive the throw happens on the broadcast thread, before cancel and set run. The alarm that just fired was a one-shot set, so nothing is pending afterwards. The exception also skips the checkSyncTime block at the end, so InAppNotification.scheduleAlarms is not reached either, and the exception leaves onReceive. On Android that probably takes the process down.

In scheduleAlarm the throw comes after AlreadyProcess has been set to "false" but before the alarm is armed and before AdConfig's bubbleShown is cleared. So bubbleShown stays true. scheduleAlarm is also the method that processResponse calls from inside its catch blocks, so the exception escapes those handlers and the AlarmTask thread. Either way the chain ends without a next broadcast, and the feature probably stays dormant until something else arms the alarm again.

I do not want to wrap each of the three call sites in its own try. That would leave three copies of the same timing logic that can drift apart, and they already differ in small cosmetic ways. The better shape is one place that turns ScheduleTime into an hour count, and one place that arms the alarm from it. I will give the receiver a small method that reads the preference, trims it, parses it and maps any failure or any value of zero or less to the default. A second method does the arming that the three blocks do today. The default becomes a named constant next to connectTimeout, so the 4 no longer sits as a literal in three spots.

scheduleAlarm keeps its own framing. It still drops the worker and writes AlreadyProcess as "false" before arming, and it still clears bubbleShown afterwards. Only the parse-and-arm middle moves into the shared method, and the nextTime local it declared at the top goes away with it. The two onReceive branches each shrink to a call of the arming method. Their existing comments still hold: the no-network branch leaves worker, AlreadyProcess and bubbleShown alone, and the positive-lastTime branch only re-arms. I will reword the no-network comment to say it uses the same arming as scheduleAlarm. I will also update scheduleAlarm's doc comment so it mentions the fallback for malformed values, not just for zero or negative ones.

Another option would be to write a corrected value back into the preferences when the stored one is bad. I am avoiding that. ScheduleTime is probably set from server configuration, and I do not want this receiver to rewrite stored settings it does not own. Reading tolerantly and leaving the stored string alone is enough.

I also considered switching to Long.parseLong so that larger numbers would be accepted. The current behaviour is defined by Integer.parseInt: any value that fits an int and is positive is used as is. Keeping the int parse means every value that works today still gives exactly the same interval. Anything outside that range was already unusable, because it threw, so sending it to the default changes nothing that worked before.

Trimming is a deliberate, small widening. " 6 " throws today, and after the change it means six hours. A value that parsed before cannot change meaning by being trimmed, so valid settings are unaffected. A null from getPref is not expected, since the default passed is "0". If it did occur, the trim would throw inside the same guarded block and also fall back to the default. For that reason the guard catches Exception rather than only NumberFormatException, which also matches how the rest of this class handles failures.

The arming itself stays exactly as it is. It uses the same Intent to AlarmReciver with the same "alarm_message" extra, the same request code 0 and FLAG_UPDATE_CURRENT. So the PendingIntent resolves to the same identity as before: cancel still removes any pending alarm, and set still replaces it rather than adding a second one. The two log lines keep their text. onReceive used to write them with spaces around the plus and scheduleAlarm without, but the strings produced are identical.

Here are some concrete values. With ScheduleTime "6", every path today computes 6 × 3,600,000 = 21,600,000 ms, and the new code computes the same. With "0" or "-2", today's check gives 4 hours, 14,400,000 ms, and the new code gives the same. With "" or "six", every path today throws NumberFormatException and no alarm is set. The new code yields 4 hours, arms the alarm 14,400,000 ms ahead, and lets onReceive go on to the checkSyncTime step.

A caller would notice two things. A bad ScheduleTime no longer produces an exception from onReceive or from the chain's failure handling, and the alarm keeps firing at the default rate. When the chain ends through scheduleAlarm with such a value, bubbleShown is now cleared as intended instead of staying stuck at true. For any value that parses today, the timing is the same as before.

A test should set ScheduleTime to "", "abc" and "99999999999", trigger the re-arming path, and assert two things: that no exception escapes, and that an alarm is registered about four hours ahead. It should then check that "6" still gives six hours and "0" still gives four. The paths worth covering are onReceive with a positive lastTime and onReceive with no network. scheduleAlarm should be covered too, through a failed processResponse, which calls it from a catch block, with a check that bubbleShown ends up false.

@@ -114,6 +114,12 @@
 	 * 2 × 60 × 1000 = 120,000 ms, or two minutes, allowed for opening each connection.
 	 */
 	private int connectTimeout = 2*60*1000;
+	
+	/**
+	 * Hours until the next broadcast when ScheduleTime is missing, not a whole number, or zero or
+	 * less.
+	 */
+	private static final int DEFAULT_SCHEDULE_HOURS = 4;
 	
 	/**
 	 * Latest reply text: the full body for requestType 11, or the first bytes of the downloaded
@@ -732,11 +738,11 @@
 	
 	/**
 	 * Ends the chain: drops the worker, clears AlreadyProcess and arms the next broadcast
-	 * ScheduleTime hours from now. It uses 4 hours when the preference is zero or negative.
+	 * ScheduleTime hours from now. It uses DEFAULT_SCHEDULE_HOURS (4) when the preference is
+	 * missing, not a whole number, or zero or negative.
 	 */
 	private void scheduleAlarm()
 	{
-		long nextTime = 0;
 		
 		try 
 		{
@@ -754,20 +760,51 @@
 		
 		Preferences.getInstance().putPref(context, "AlreadyProcess", "false");
 		
-		nextTime = Integer.parseInt(Preferences.getPref(context,"ScheduleTime","0"));
-		
-		if(nextTime <= 0)
-			nextTime = 4;
-		
+		armNextAlarm();
+		
+		// Clears the flag that onReceive set to true before starting the chain.
+		AdConfig.getInstance().bubbleShown = false;
+	}
+	
+	/**
+	 * Reads ScheduleTime as a whole number of hours. A missing, empty, non-numeric or out-of-range
+	 * value, or one of zero or less, gives DEFAULT_SCHEDULE_HOURS, so a bad setting can no longer
+	 * throw out of onReceive or scheduleAlarm and leave the alarm unarmed.
+	 */
+	private long readScheduleHours()
+	{
+		long hours = 0;
+		
+		try 
+		{
+			String value = Preferences.getInstance().getPref(context, "ScheduleTime", "0");
+			
+			hours = Integer.parseInt(value.trim());
+		}
+		catch (Exception e) 
+		{
+			hours = 0;
+		}
+		
+		if(hours <= 0)
+			hours = DEFAULT_SCHEDULE_HOURS;
+		
+		return hours;
+	}
+	
+	/**
+	 * Arms the next broadcast readScheduleHours hours from now. Every re-arming path uses this,
+	 * so the same intent and request code 0 always resolve to one PendingIntent: cancel removes
+	 * any pending alarm, and set replaces it rather than adding a second one.
+	 */
+	private void armNextAlarm()
+	{
 		// Converts hours to milliseconds in long arithmetic: 4 gives 14,400,000 ms.
-		nextTime = nextTime * 60 * 60 * 1000;
+		long nextTime = readScheduleHours() * 60 * 60 * 1000;
 		
 		Intent intent = new Intent(context, AlarmReciver.class);
 		intent.putExtra("alarm_message", "O'Doyle Rules!");
 		
-		// The same intent and request code 0 as in onReceive resolve to one PendingIntent. cancel
-		// therefore removes any pending alarm, and set replaces it rather than adding a second
-		// one.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
@@ -781,9 +818,6 @@
 		AppUtils.log("AlarmReciver", "next alarm time "+currentTime);
 		
 		AppUtils.log("AlarmReciver", "next time "+AppUtils.formatTime(currentTime));
-		
-		// Clears the flag that onReceive set to true before starting the chain.
-		AdConfig.getInstance().bubbleShown = false;
 	}
 	
 	/**
@@ -1083,56 +1117,16 @@
 			}
 			else
 			{
-				// Same timing as scheduleAlarm, but worker, AlreadyProcess and bubbleShown are
+				// Same arming as scheduleAlarm, but worker, AlreadyProcess and bubbleShown are
 				// left untouched.
-				long update = Integer.parseInt(prefs.getPref(context, "ScheduleTime", "0"));
-
-				if (update <= 0)
-					update = 4;
-
-				update = update * 60 * 60 * 1000;
-
-				Intent intent1 = new Intent(context, AlarmReciver.class);
-				intent1.putExtra("alarm_message", "O'Doyle Rules!");
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-				long currentTime = System.currentTimeMillis();
-
-				currentTime += update;
-
-				am.set(AlarmManager.RTC_WAKEUP, currentTime, sender);
-
-				AppUtils.log("AlarmReciver", "next alarm time " + currentTime);
-
-				AppUtils.log("AlarmReciver", "next time " + AppUtils.formatTime(currentTime));
+				armNextAlarm();
 			}
 		}
 		else
 		{
 			// A positive lastTime skips the fetch and only re-arms the alarm ScheduleTime hours
 			// ahead.
-			long update = Integer.parseInt(prefs.getPref(context, "ScheduleTime", "0"));
-
-			if(update <= 0)
-				update = 4;
-
-			update = update * 60 * 60 * 1000;
-
-			Intent intent1 = new Intent(context, AlarmReciver.class);
-			intent1.putExtra("alarm_message", "O'Doyle Rules!");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-			long currentTime = System.currentTimeMillis();
-
-			currentTime += update;
-
-			am.set(AlarmManager.RTC_WAKEUP, currentTime, sender);
-
-			AppUtils.log("AlarmReciver", "next alarm time " + currentTime);
-
-			AppUtils.log("AlarmReciver", "next time " + AppUtils.formatTime(currentTime));
+			armNextAlarm();
 			
 
 		}
